Automation lookups and clean-ups touch the database far more than they need to. Clearing names rewrites automations that have no name anyway, and both the name clearing and the removal of a sub-device's automations write row by row, each on its own. Looking up a "2D" reminder loads every match just to use the first. These calls sit behind gateway updates and list drawing, so the waste adds up. Please cut the needless reads and writes while keeping the same results. It is fine if the writes of one call now take effect together or not at all.

The waste has three forms. modifyInvalidName loads the rows with mids start + 1 to start + 8 and, for each one, sets the name to null and calls mAutomationUtils.update, whether or not there was a name to clear. modifyInvalidNameByMid does the same for a single row. deleteBySubDevice calls mAutomationUtils.delete inside its loop. In greenDAO a single update or delete opens its own transaction when none is active, and the helper probably passes straight through to that, so every row pays for a separate commit. On a phone the commit is usually the expensive part, much more than the statement.

Take modifyInvalidName with start 0 and rows stored for mids 1, 2 and 3, where only mid 2 has a name. Today that is three updates, two of which write back what is already there. If I first collect the rows whose getName() is not null, one update remains. If none of the three has a name, today still costs three updates and the new path costs none, because it returns before opening a transaction. Names are probably cleared again and again as name pages arrive from the gateway, so the case with nothing to do is the one worth making cheap. An empty string is not null, so such a name is still turned into null as now.

For the rows that do need writing I use runInTx on the session of mAutomationDao, with the existing helper calls inside it. greenDAO notices that the current thread already holds a transaction and runs each statement within it, so four deletions share one commit instead of having four. The obvious alternative is updateInTx and deleteInTx on the DAO itself. I prefer to keep calling mAutomationUtils, because whatever it does around a failing write then stays as it is, and I don't have to assume it is a bare wrapper.

The grouping has one visible consequence. If the helper lets an exception out halfway, the earlier rows of that call are rolled back, where today they stay written. For deleting everything that involves a sub-device this is the better outcome. If the helper swallows the exception instead, the loop carries on and the rows that succeeded are committed, much as they are now. The transaction also holds the database for the whole group, but at most eight mids fall in one name range, and the deletion only covers automations that involve one sub-device, so I expect that to be short.

The null check deserves some care. setName(null) changes the bean before the update runs, so if the update fails and the session hands the same cached bean back later, a repeated clearing would see null and skip the row, where today it would try again. That needs a failed write first, and whether the session caches beans still has to be checked. I accept it for this gain, and setName stays next to the update so that the bean is not touched before the write is due.

The lookup in findAutomationByRecommendId is a different kind of waste. For recommend id "2D" the loop condition is true for the first row, so the method returns the automation with the lowest mid and throws the others away. With matches at mids 4, 9 and 12, today three beans are built and mid 4 comes back. With the same conditions, the same ordering and limit(1), only mid 4 is read. unique() is safe there, since at most one row can come back, and with no match it gives null, as the loop does. CommonFunctionAdapter calls this method per item, so the saving repeats along a list.

Once "2D" is answered up front, its test inside the loop is dead and goes away, leaving the comparison of sub-device id and device type as it stands, including the null check on the device type. I don't move that comparison into the query: it ignores case, and whether those two input values are plain columns is something I would have to check first.

Tests should pin results more than counts. DaoRoundTripTest already checks that deleteBySubDevice("gwA", 5) removes mid 1 on that gateway while gwB keeps its own. I would add a name range mixing named and nameless rows, with a named row just outside it that must keep its name, a deletion hitting several automations through both triggers and tasks, and a "2D" lookup over several mids that returns the lowest, plus one without a match that returns null.

@@ -126,16 +126,21 @@
      * recommend id is matched.
      */
     public AutomationBean findAutomationByRecommendId(FunctionBean function) {
+        if ("2D".equals(function.getRecommendId())) {
+            return mAutomationDao.queryBuilder().where(
+                    AutomationBeanDao.Properties.DeviceName.eq(function.getDeviceName()),
+                    AutomationBeanDao.Properties.Reserve.eq(function.getRecommendId())
+            ).orderAsc(AutomationBeanDao.Properties.Mid).limit(1).build().unique();
+        }
         List<AutomationBean> list = mAutomationDao.queryBuilder().where(
                 AutomationBeanDao.Properties.DeviceName.eq(function.getDeviceName()),
                 AutomationBeanDao.Properties.Reserve.eq(function.getRecommendId())
         ).orderAsc(AutomationBeanDao.Properties.Mid).build().list();
         String subDeviceId = CoderUtils.setCodeSupplement2Byte(Integer.toHexString(function.getDeviceId()));
         for (AutomationBean automation : list) {
-            if ("2D".equals(function.getRecommendId())
-                    || (subDeviceId.equalsIgnoreCase(automation.getInputSubDeviceId())
+            if (subDeviceId.equalsIgnoreCase(automation.getInputSubDeviceId())
                     && function.getDeviceType() != null
-                    && function.getDeviceType().equalsIgnoreCase(automation.getInputDeviceType()))) {
+                    && function.getDeviceType().equalsIgnoreCase(automation.getInputDeviceType())) {
                 return automation;
             }
         }
@@ -194,12 +199,25 @@
         List<AutomationBean> list = mAutomationDao.queryBuilder().where(
                 AutomationBeanDao.Properties.DeviceName.eq(deviceName)
         ).build().list();
+        final List<AutomationBean> involved = new ArrayList<>();
         for (AutomationBean automation : list) {
             if (hasSubDevice(automation.getInputList(), subDeviceId)
                     || hasSubDevice(automation.getOutputList(), subDeviceId)) {
-                mAutomationUtils.delete(automation);
-            }
-        }
+                involved.add(automation);
+            }
+        }
+        if (involved.isEmpty()) {
+            return;
+        }
+        // one transaction for all rows instead of one per row
+        mAutomationDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AutomationBean automation : involved) {
+                    mAutomationUtils.delete(automation);
+                }
+            }
+        });
     }
 
     /**
@@ -211,10 +229,24 @@
                 AutomationBeanDao.Properties.DeviceName.eq(deviceName),
                 AutomationBeanDao.Properties.Mid.between(start + 1, start + 8)
         ).build().list();
-        for (AutomationBean automation : list) {
-            automation.setName(null);
-            mAutomationUtils.update(automation);
-        }
+        final List<AutomationBean> named = new ArrayList<>();
+        for (AutomationBean automation : list) {
+            if (automation.getName() != null) {
+                named.add(automation);
+            }
+        }
+        if (named.isEmpty()) {
+            return;
+        }
+        mAutomationDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AutomationBean automation : named) {
+                    automation.setName(null);
+                    mAutomationUtils.update(automation);
+                }
+            }
+        });
     }
 
     /**
@@ -222,7 +254,7 @@
      */
     public void modifyInvalidNameByMid(int mid, String deviceName) {
         AutomationBean automation = findAutomationByMid(mid, deviceName);
-        if (automation != null) {
+        if (automation != null && automation.getName() != null) {
             automation.setName(null);
             mAutomationUtils.update(automation);
         }
